The macro dialog gives almost no feedback about how much is selected. The list scrolls, so ticked macros can be out of sight, and the only hint is whether the accept button is enabled, which says "at least one" and nothing more. Someone about to import macros should be able to see how many they are taking before they confirm. Please show the number of selected macros beneath the Select All and Deselect All buttons, present as soon as the dialog's content is built, including when it is zero, and kept current as the selection changes. The accept button's behaviour must stay as it is.

The dialog already knows how many macros are chosen, but it throws most of that knowledge away. stateChanged asks selectionList for getSelectedCount() and only compares the result with zero to set the accept button. A user therefore learns whether the selection is empty and nothing else. Because the list sits in a scroll pane with scroll bars as needed, part of the selection can easily be off screen when OK is pressed.

This matters because pressing OK hides the dialog and goes straight on to importMacros, as the class comment describes. KeyboardMacroImportDialog fills in that hook, so for its users the selection decides what gets imported. A leftover tick further down the list is easy to miss, and a plain number is the cheapest way to make it noticeable before the dialog goes away.

I want the number to come from the same place as the accept button's state. In stateChanged I read the count once into a local, use it for the existing comparison, and pass it to a small private method that writes the label. The two can then never disagree about a given change event. Updating the label from the branches of actionPerformed instead would cover only Select All and Deselect All, and would miss macros ticked one at a time in the list.

Change events alone are not enough, though. If nothing has changed yet, a label driven only by stateChanged would start out blank, and the user would see an unexplained gap under the buttons. So createContent also writes the current count when it adds the label. Opening with nothing selected then shows zero, which also helps explain a disabled accept button. If a subclass selects macros after the content is built, the label relies on the list announcing that change, which is the same thing the accept button relies on today.

For placement, the button panel is a grid of two rows and one column, so a third row under Deselect All is the natural spot. It leaves the scroll pane alone and keeps the number next to the controls that change it most. The row count passed to LayoutHelper.makeGrid has to go from 2 to 3 along with the extra component, and the comment about two rows must follow. I considered putting the number into the Deselect All caption, but a button whose text keeps changing is harder to read and could shift its own width.

The wording goes through Messages.get like the button captions. I keep it to one word, a colon and the number, so that no singular or plural form is needed. "Selected" may be a new key for the translations, so it still has to be checked that Messages.get falls back sensibly for a missing entry; since the existing keys are the English captions themselves, it probably returns the key. I also thought about showing a total, such as three of ten, but the code here only asks the list for its selected count, and I would rather not assume it offers more.

Take three ticked macros. At present stateChanged evaluates 3 > 0, enables the accept button, and the user sees no figure. With the label in place the same event enables the button and shows "Selected: 3" in English. After everything is unticked, 0 > 0 is false, so the button is disabled exactly as now, and the label reads "Selected: 0". Going from three to two leaves the button unchanged in both cases, and that is precisely the step that is invisible today.

A test should pin the label text right after createContent with an empty selection, then after a change event with one and with several macros selected, and again after returning to none. The same cases should assert the accept button's enabled state, to show that the comparison still behaves as before. The label and its helper can stay private, since subclasses have no need to touch them, and no existing member changes its name or signature.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog listing macros in a scrollable MacroList beside stacked Select All and Deselect All
- * buttons. actionPerformed handles those two buttons and passes every other source to the base
- * class. stateChanged keeps the accept button enabled only while at least one macro is selected.
+ * buttons, with the number of selected macros shown below them. actionPerformed handles those two
+ * buttons and passes every other source to the base class. stateChanged keeps the accept button
+ * enabled only while at least one macro is selected, and keeps the shown number current.
  * On OK, onOkPressed hides the dialog, calls the empty importMacros hook that subclasses fill in,
  * and disposes it.
  */
@@ -14,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -38,6 +40,10 @@
     protected JButton selectAllButton;
     protected JButton deselectAllButton;
     /**
+     * Shows how many macros are selected, including those scrolled out of view.
+     */
+    private final JLabel selectedCountLabel = new JLabel();
+    /**
      * Left null in this class.
      */
     protected MacroRepository selectionModel = null;
@@ -61,9 +67,18 @@
     }
 
     public void stateChanged(ChangeEvent e) {
+        int selectedCount = selectionList.getSelectedCount();
         // acceptButton comes from the base OK and Cancel panel, e.g. a selection count of 0
         // disables it and 1 or more enables it.
-        this.acceptButton.setEnabled(selectionList.getSelectedCount() > 0);
+        this.acceptButton.setEnabled(selectedCount > 0);
+        showSelectedCount(selectedCount);
+    }
+
+    /**
+     * Writes the given count to the label below the buttons, e.g. "Selected: 3".
+     */
+    private void showSelectedCount(int count) {
+        this.selectedCountLabel.setText(Messages.get("Selected") + ": " + count);
     }
 
     protected void addListeners() {
@@ -83,8 +98,11 @@
 
         pnlButtons.add(this.selectAllButton);
         pnlButtons.add(this.deselectAllButton);
-        // Two rows and one column, so the buttons are stacked vertically.
-        LayoutHelper.makeGrid(pnlButtons, 2, 1, MacroDialog.PAD_SMALL, MacroDialog.PAD_SMALL, MacroDialog.PAD_SMALL, MacroDialog.PAD_SMALL);
+        // No change event has to arrive before the first count is shown.
+        showSelectedCount(this.selectionList.getSelectedCount());
+        pnlButtons.add(this.selectedCountLabel);
+        // Three rows and one column, so the buttons are stacked vertically with the count below.
+        LayoutHelper.makeGrid(pnlButtons, 3, 1, MacroDialog.PAD_SMALL, MacroDialog.PAD_SMALL, MacroDialog.PAD_SMALL, MacroDialog.PAD_SMALL);
 
         // Created with a placeholder panel whose view is replaced by the list below.
         JScrollPane scroller = new JScrollPane(new JPanel(), ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
